The printer class cannot be started from the command line. It offers only numbered methods that each print the fixed line once, and the JVM does not accept any of them as a starting point, so seeing the output means writing another class to call them. Make the class runnable on its own, with an optional count argument for how many lines to print and thirty-eight as the default. A bad count should print a usage message on standard error and no lines, and a failed write should show in the exit status. The numbered methods must behave as they do now.

The class consists of static methods that each print one fixed line, and the comment on printLine26 states the gap itself: the parameter type matches what the JVM wants, but the name is not main, so nothing starts there. The file header confirms that the members are printLine1 through printLine38. Running the class with the java launcher therefore ends in the launcher's complaint about a missing main method, and not one line is printed.

The signatures make this more awkward than it needs to be. Every numbered method takes a String[] as if it were fed from a command line, yet the header says args is never used. If I call printLine38 with an array holding "3", I get Qvurdm70908 once, exactly as with an empty array. There is no way to ask for a number of lines short of writing the loop in some other class.

So I want a real main with one optional argument. I considered letting the numbered methods interpret args, since they already receive it, but that would change what existing callers get: someone who passes their own program arguments through to printLine38 today gets one line, and must keep getting one line. All the new behaviour belongs in new members, and the bodies of the numbered methods stay as they are.

The argument could instead select which numbered method to run, but all of them share one literal, so choosing 7 or 12 would give the same output and the option would tell the user nothing. A count has a visible effect. It also avoids a switch with thirty-eight branches or a reflective lookup by name. The default of thirty-eight follows from the comment on printLine38, which says that calling every numbered method once gives thirty-eight identical lines; running without arguments should give that same output.

For the printing itself I loop over printLine1 and do not write the literal out again. Its comment promises exactly one line per call, which is the property a count needs, and the text then cannot drift between main and the numbered methods. Passing null for its parameter is fine because the header says none of these methods uses args. The loop runs from zero while the index is below the count, so a count of 0 prints nothing and is a legitimate, successful request.

Parsing goes through Integer.parseInt. "3" gives three lines and exit status 0. "abc", an empty string and a number too large for an int all raise NumberFormatException, which I turn into a negative result. "-5" parses to a negative number by itself, so a single check for a count below zero covers every kind of bad value. More than one argument is also refused, because silently ignoring the extra ones would hide a typing mistake.

A refused argument has to be detected before the first line is written, so that standard output stays empty and a script reading it never sees partial output. The usage text goes to System.err and the status is 2. I build the default shown in that text from the same constant the parser returns, so the two cannot disagree. That constant does have to follow the number of numbered methods if more are added, which is worth saying beside printLine38, where somebody adding the next one would look.

Write errors need their own handling. The comment on printLine18 points out that println does not throw and that System.out.checkError() is the way to find out. A main that ignored this would report success with its output sent to a full disk. One check after the loop is enough, since checkError flushes the stream first and the error state persists once set; a failure there gives status 1. The price is that a very large count keeps looping after its reader has gone away. Checking after every line would stop sooner but would force a flush each time, and I do not think that is worth it for this class.

Some comments need to move with the code. The header says that no method reads a field and that args is never used, which stops being true once main reads its argument and a constant, so those claims have to be narrowed to the numbered methods. The printLine26 comment should say where the JVM does start, and the printLine18 comment can point to main as the place that makes the check it recommends.

A test should pin the boundaries: no argument gives thirty-eight lines, "0" gives none, "3" gives three, and each of "-5", "abc" and two arguments gives an empty standard output, the usage text on standard error and status 2. Because main calls System.exit on failure, those cases are best run in a child process. A direct call to printLine38 with an array holding "3" should still print a single line.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed line from each of thirty-eight static methods, printLine1 through printLine38,
- * all sharing one literal. No method reads or writes a field, and args is never used, so results
- * do not depend on call order, arguments or thread. System.out is the only shared state and is
+ * all sharing one literal. None of them reads or writes a field or uses args, so their results
+ * do not depend on call order, arguments or thread. System.out is their only shared state and is
  * read at every call, so a System.setOut made earlier redirects later lines.
+ *
+ * main prints the same line from the command line, as many times as its argument asks.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +13,27 @@
  * not need.
  */
 public class PrinterGamma2 {
+/**
+ * Lines printed by main when no count is given: one for each numbered method.
+ */
+private static final int DEFAULT_COUNT = 38;
+
+/**
+ * Prints the line as often as the optional count argument says. Exits with status 2 on a bad
+ * argument, before any line is printed, and with status 1 if System.out reports a write error.
+ */
+public static void main(String[] args) {
+	int count = parseCount(args);
+	if (count < 0) {
+		System.err.println("Usage: PrinterGamma2 [count]");
+		System.err.println("  count  number of lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+		System.exit(2);
+	}
+	printLines(count);
+	if (System.out.checkError()) {
+		System.exit(1);
+	}
+}
 /**
  * One call writes the literal plus a line separator, so each call adds exactly one line.
  */
@@ -71,6 +94,7 @@
 }
 /**
  * println does not throw on write errors; System.out.checkError() is the way to learn of them.
+ * main makes that check once, after its last line.
  */
 public static void printLine18(String[] args) {
 	System.out.println("Qvurdm70908");
@@ -97,7 +121,8 @@
 	System.out.println("Qvurdm70908");
 }
 /**
- * The name differs from main, so although the parameter type matches, the JVM will not start here.
+ * The name differs from main, so although the parameter type matches, the JVM will not start here;
+ * it starts in main.
  */
 public static void printLine26(String[] args) {
 	System.out.println("Qvurdm70908");
@@ -137,9 +162,33 @@
 }
 /**
  * Highest number; calling printLine1 through printLine38 once each prints thirty-eight identical
- * lines.
+ * lines. main does the same by default, so DEFAULT_COUNT has to follow this number.
  */
 public static void printLine38(String[] args) {
 	System.out.println("Qvurdm70908");
 }
+/**
+ * Returns the count to print, or a negative number if the arguments are not usable.
+ */
+private static int parseCount(String[] args) {
+	if (args.length == 0) {
+		return DEFAULT_COUNT;
+	}
+	if (args.length > 1) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
+/**
+ * Goes through printLine1, so the literal is not repeated here; a count of 0 prints nothing.
+ */
+private static void printLines(int count) {
+	for (int i = 0; i < count; i++) {
+		printLine1(null);
+	}
+}
+}
